When the test results screen is opened for one past visit, the list covers only that visit's date, but the report offered from the same screen ignores the visit. It is requested for the chosen months or picked dates instead, so a patient can view or email a document that does not match the results on screen. The report should cover the visit the results were last requested for, both when viewed and when sent. If they were last requested without a visit, the report should keep following the months or dates, and the list ranges should stay as they are.

The list requests and the report request answer the same question, which is what dates to ask the repository for, but they answer it differently. Each of the four list calls first looks at historyModel. If it is not null, both ends of the range become DateUtil.getDateDivChange(historyModel.getMEDDT()), and only otherwise do useDateList, dates and month matter. The report call has just the second half of that rule: !useMonths picks the entries of dates, and useMonths picks the month offset up to today.

The reason is plain from the signature. viewNotificationEmailApi takes useMonths, actionType, month and dates, and nothing that says which visit the screen is about. So even a caller that knows the visit has no way to pass it on, and the report falls back to a range that the list has deliberately ignored.

Take a visit dated 10 May, with today being 20 June, month at -3 and useMonths true. Under the present lines the list asks for 10 May to 10 May, while the report asks for 20 March to 20 June. The patient sees one day of results and receives three months of them. With the new lines the report also asks for 10 May at both ends, because getRangeStart and getRangeEnd return the visit's date before they consider anything else.

Now take no visit, useMonths false, and dates holding 1, 5 and 9 June. Today the report goes from 1 June to 9 June, the first and last entries. Afterwards historyModel is null, !useMonths arrives as useDateList true, and the helpers fall to getFromDate(dates) and getToDate(dates), so the range is again 1 June to 9 June. Screens without a visit notice nothing.

I have two ways to get the visit to the report. One is an extra parameter on viewNotificationEmailApi, which is explicit but leaves the feature idle until every caller is changed to supply it. The other is to remember the visit when the list is requested. I choose the second, since all list loading goes through laboratoryAnalysisApiCall with the visit already in hand, and the class has a historyModel field of the right type to keep it in. The report's signature then stays as it is and the right range applies at once.

Remembering state raises the question of staleness. The assignment in laboratoryAnalysisApiCall is unconditional with respect to the value: a list request with a null visit overwrites an earlier visit with null. That matters because the same view model could load one visit and later a general list, and a leftover visit would then narrow the wrong report. The parameter and the field share a name, so the assignment needs this., and the lambdas keep capturing the parameter, which is never reassigned.

The assignment sits right after the LOADING notification and before the request for the chosen test type starts. That means the report follows the last requested list, not the last one that succeeded. If a list request fails, the visit is still what the screen was asked to show, so I think this is the more sensible reading. Waiting for success would also leave a short window in which a tap on the report uses the previous context.

I could copy the historyModel condition into the report call as a fifth pair of nested ternaries, but the mismatch exists precisely because the rule is written out by hand in each place. I would sooner state it once. getRangeStart and getRangeEnd carry the precedence, and the four list calls and the report all use them, so a later change to the rule cannot reach one and miss another. For the list calls this is only a move: same conditions, same order, same methods called.

The flag polarity is the easiest thing to get wrong. The list entry points speak of useDateList, and the report speaks of useMonths with the opposite sense. The helpers take useDateList, so the report has to pass !useMonths, which is the same negation its present conditions already use. The comment on viewNotificationEmailApi explains that inversion but would be incomplete once a visit can override both settings, so it has to mention the visit as well.

One consequence deserves to be spelled out. While a visit is in force, picked dates passed to the report no longer have any effect. That could look like a loss, but the list already behaves that way, since a non-null historyModel wins over useDateList there. The fragment starts its loads through the laboratory, radiology, other-test and biopsies entry points, and it probably passes the visit along with its selected date. If the visit should ever give way to a date filter, the caller passes null for the list, and the report follows.

The visit date goes through getDateDivChange, while the other paths use the class's own date helpers. The list endpoints receive either form in the same argument position, so the two are presumably the same layout. The report already takes its months and picked dates from the same helpers as the list, so I expect it to accept the visit date too, but that should be checked against a real report for one visit. The arguments before the range, including the email address, medical number and code, are untouched.

A test with a fake repository should pin down the two date arguments that getLapResult receives. After a list request with a visit, both should equal the converted visit date, for viewing and for sending alike, and whatever useMonths says. After a following list request with a null visit, the report should return to the month range or the picked dates. I would also check one list call per test type with a visit, with picked dates and with a month offset, since those four calls now depend on the shared helpers.

@@ -140,6 +140,30 @@
     }
 
     /**
+     * Start of the range for the result lists and the report alike: a visit's own date comes
+     * first, then the picked dates when useDateList is true, then the month offset.
+     */
+    private String getRangeStart(HistoryModel visit, boolean useDateList, List<Date> dates, int month) {
+        if (visit != null) {
+            return DateUtil.getDateDivChange(visit.getMEDDT());
+        }
+
+        return useDateList ? getFromDate(dates) : fromToDate(month);
+    }
+
+    /**
+     * End of the same range, chosen in the same order; a visit covers a single day, and a month
+     * offset always runs up to today.
+     */
+    private String getRangeEnd(HistoryModel visit, boolean useDateList, List<Date> dates) {
+        if (visit != null) {
+            return DateUtil.getDateDivChange(visit.getMEDDT());
+        }
+
+        return useDateList ? getToDate(dates) : getFromDate();
+    }
+
+    /**
      * Lab tab: shows the main, send, view and filter images and hides the result list until a
      * request sets recyclerView to true.
      */
@@ -214,6 +238,11 @@
             // Sends LOADING before subscribing, so the spinner shows while the request runs on the
             // io scheduler.
             laboratoryAnalysisApi(ApiResponse.loading(), testType, historyModel);
+
+            // Kept for viewNotificationEmailApi, so that the report covers the same visit as the
+            // list; a list requested without a visit clears the earlier one.
+            this.historyModel = historyModel;
+
             if (testType == TestResultFragment.LABORATORY_ANALYSIS) {
                 // The lab request takes the MRN from the user object's result, while the other
                 // three test types use the verification model's medical number.
@@ -221,8 +250,8 @@
                         .getLaboratoryList(getDataManager().getUserObject().getResult().getMrn(),
                                 getDataManager().getVerificationModel().getReagenCode(),
                                 getDataManager().getUserObject(),
-                                historyModel != null ? DateUtil.getDateDivChange(historyModel.getMEDDT()) : (useDateList ? getFromDate(dates) : fromToDate(month)),
-                                historyModel != null ? DateUtil.getDateDivChange(historyModel.getMEDDT()) : (useDateList ? getToDate(dates) : getFromDate()))
+                                getRangeStart(historyModel, useDateList, dates, month),
+                                getRangeEnd(historyModel, useDateList, dates))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(new Consumer<Disposable>() {
@@ -243,8 +272,8 @@
                         .getRadiologyList(getDataManager().getVerificationModel().getMedicalNumber(),
                                 getDataManager().getVerificationModel().getReagenCode(),
                                 getDataManager().getUserObject(),
-                                historyModel != null ? DateUtil.getDateDivChange(historyModel.getMEDDT()) : (useDateList ? getFromDate(dates) : fromToDate(month)),
-                                historyModel != null ? DateUtil.getDateDivChange(historyModel.getMEDDT()) : (useDateList ? getToDate(dates) : getFromDate()))
+                                getRangeStart(historyModel, useDateList, dates, month),
+                                getRangeEnd(historyModel, useDateList, dates))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(new Consumer<Disposable>() {
@@ -264,8 +293,8 @@
                         .getFunctionalList(getDataManager().getVerificationModel().getMedicalNumber(),
                                 getDataManager().getVerificationModel().getReagenCode(),
                                 getDataManager().getUserObject(),
-                                historyModel != null ? DateUtil.getDateDivChange(historyModel.getMEDDT()) : (useDateList ? getFromDate(dates) : fromToDate(month)),
-                                historyModel != null ? DateUtil.getDateDivChange(historyModel.getMEDDT()) : (useDateList ? getToDate(dates) : getFromDate()))
+                                getRangeStart(historyModel, useDateList, dates, month),
+                                getRangeEnd(historyModel, useDateList, dates))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(new Consumer<Disposable>() {
@@ -284,8 +313,8 @@
                         .getPathologyList(getDataManager().getVerificationModel().getMedicalNumber(),
                                 getDataManager().getVerificationModel().getReagenCode(),
                                 getDataManager().getUserObject(),
-                                historyModel != null ? DateUtil.getDateDivChange(historyModel.getMEDDT()) : (useDateList ? getFromDate(dates) : fromToDate(month)),
-                                historyModel != null ? DateUtil.getDateDivChange(historyModel.getMEDDT()) : (useDateList ? getToDate(dates) : getFromDate()))
+                                getRangeStart(historyModel, useDateList, dates, month),
+                                getRangeEnd(historyModel, useDateList, dates))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(new Consumer<Disposable>() {
@@ -403,8 +432,10 @@
     }
 
     /**
-     * useMonths has the opposite sense of useDateList: true means a month-offset range to today,
-     * and false means the first and last entries of dates.
+     * Requests the report for the visit of the last requested list, if that list had one; the
+     * range arguments are then ignored, as they are for the list itself.
+     * Without a visit, useMonths has the opposite sense of useDateList: true means a month-offset
+     * range to today, and false means the first and last entries of dates.
      */
     public void viewNotificationEmailApi(boolean useMonths, String actionType, int month, List<Date> dates) {
         // An email address is required only for sending; viewing in-app continues even when the
@@ -424,8 +455,8 @@
                             getDataManager().getUserObject().getResult().getPTEMAIL(),
                             getDataManager().getVerificationModel().getMedicalNumber(),
                             getDataManager().getVerificationModel().getReagenCode(),
-                            !useMonths ? getFromDate(dates) : fromToDate(month),
-                            !useMonths ? getToDate(dates) : getFromDate())
+                            getRangeStart(historyModel, !useMonths, dates, month),
+                            getRangeEnd(historyModel, !useMonths, dates))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(new Consumer<Disposable>() {
